The image slider at the top of the home screen keeps cycling every few seconds even when the home screen is not in front, for example while another screen covers it or the app is in the background. When the home view is built again, after a rotation or on returning from the back stack, the slider always starts over at the first image and loses the slide the user was looking at. The slider should cycle only while the home screen is showing, and should come back on the slide it last showed.

At present the fragment builds its whole slider inside onCreateView. It fills `list` with the seven drawable ids twice over, so there are 14 entries. It sets the adapter and the animation, sets the back-and-forth direction and a 3 second scroll time, and then calls `sliderView.startAutoCycle()` once. Nothing in the fragment ever calls `stopAutoCycle`. The fragment overrides no lifecycle method other than onCreateView.

That causes two gaps. First, nothing ties the cycling to the fragment's visibility. Once started, the slider keeps posting page changes every three seconds for as long as the view exists. That includes the time when another fragment covers it in `R.id.frame_layout`, or when the activity is paused. MainActivity swaps Home in and out of that frame depending on an intent extra, so the home screen being covered or replaced is a normal path. It is wasted work, and the user does not see those page flips anyway.

Second, the position is thrown away. Every call to onCreateView builds a fresh adapter and leaves the pager at index 0. The comment above the first loop already admits that the view can be made again for the same fragment instance, which is why `list.clear()` is there. But the fragment keeps nothing about which slide was showing. A rotation recreates the fragment and its view, and a return from the back stack recreates only the view. In both cases the user lands on "attitude" again, whatever they were looking at.

The fix needs two things. It needs a place to remember the index, and it needs start and stop calls placed on the right lifecycle callbacks. For the index I want a plain int field, `sliderPosition`, plus a bundle key constant. The field alone is enough when only the view is recreated, because the fragment instance survives. The bundle is needed when the whole fragment is recreated after a configuration change or process death. Reading `savedInstanceState` at the top of onCreateView covers the second case. Falling back to the current field value as the default covers the first.

For capturing the index I use `sliderView.getCurrentPagePosition()`, and for restoring it `setCurrentPagePosition(int)`. Both belong to the SliderView class the file already uses. I capture the value in onPause, in onSaveInstanceState and in onDestroyView. onPause is the earliest point where the user has left the screen. onSaveInstanceState may run without a fresh onPause capture in some orders. onDestroyView is the last moment the view still exists before it goes away on the back-stack path. Capturing in several places costs nothing and means the field is always current, whichever order the framework chooses.

One subtlety is that onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack with no view. If `sliderView` still pointed at the dead view, reading its position would report a detached pager. So onDestroyView stops cycling, stores the position and sets `sliderView` to null. Every lifecycle method then checks for null before touching the slider. In that state onSaveInstanceState simply writes out the field value captured earlier.

For cycling, I move the start out of onCreateView into onResume and put `stopAutoCycle()` in onPause. Leaving the original `startAutoCycle()` call in place and also calling it from onResume would start it twice on every first show. That works, but it muddies the rule "cycles exactly while resumed." So the single call in onCreateView becomes a comment saying where cycling now starts and stops. onResume always follows onCreateView when the fragment becomes visible, so a freshly shown home screen still cycles with the same 3 second delay and back-and-forth direction as before. onDestroyView also stops the cycle, as a safety net in case the view is torn down without a pause first.

I considered the simpler route of calling `stopAutoCycle` only in onDestroyView. That would fix nothing for a fragment that is covered but keeps its view, and that is the common case when another screen is pushed on top. Tying it to onPause and onResume matches what the user sees. I also considered saving the position in `setArguments`, but arguments are meant for what the creator passes in. `newInstance()` passes nothing today, and the saved-state bundle is the intended place for UI state.

The restore has to come after `setSliderAdapter(adapter)`, because the pager has no pages to move to before that. It also has to be bounded. The list has 14 entries today, so valid indices are 0 to 13. A saved value outside that range could come from a future change to the image arrays, with an old bundle restored into a shorter list. Such a value, and any negative one, is reset to 0 instead of being handed to the pager. An index of 0 needs no call at all, since that is where a new adapter starts. So the check is `sliderPosition > 0 && sliderPosition < list.size()`.

Take an example. The user is on index 4, the first "shock" entry, and rotates the device. Today the recreated view shows index 0, "attitude", and starts cycling at once. With the new lines, onSaveInstanceState stores 4 under the key. onCreateView reads 4 back, and because 4 > 0 and 4 < 14 it moves the pager to index 4. onResume then starts cycling from there. In a second example the user opens another screen from home while on index 9, the second "love". Today the slider keeps flipping underneath, and on return the user sees wherever it has drifted to. With the new lines onPause stops it and records 9. On return the view is either still there and resumes at 9, or, if it was destroyed, onDestroyView has recorded 9 and onCreateView restores it.

There is one edge I accept rather than fight. The back-and-forth direction is internal state of SliderView, and it is probably not part of what `getCurrentPagePosition` captures. After a restore the slider may therefore move forward first even if it was heading backward before. That is harmless. Keeping the slide the user was looking at is what matters.

The category list and PostMethodLink are left alone. The tiles' adapter is still set in onPostExecute exactly as now, and `recyclerView` is not nulled, because onPostExecute writes to it. Changing that belongs to a different concern. The `newInstance()` factory and the public `customAdap` field also stay as they are. MainActivity keeps calling `Home.newInstance()` unchanged, and the test that looks the fragment up through the fragment manager still gets a Home. The header comment gains a sentence about the new behaviour so it keeps describing the class truthfully, and the `NonNull` import is needed for the onSaveInstanceState override signature.

A test should drive the fragment through resume and pause and check that the slider reports auto cycling only while it is resumed. It should set the slider to some index, such as 6, recreate the activity, and assert that the new view's `getCurrentPagePosition()` is 6. Another case should put an out-of-range value in the saved bundle and confirm the slider comes up at 0 without throwing. A last case should replace Home with another fragment on the back stack, pop back, and assert that the earlier index survives the view recreation.

@@ -4,6 +4,8 @@
  * SliderAdapterExample, then starts PostMethodLink, whose onPostExecute runs on the main thread
  * after an empty background step and fills listCategory before handing it to the Launch
  * CustomAdapter. The tile list therefore gets its adapter only after onCreateView has returned.
+ * The slider cycles only while the fragment is resumed, and it comes back on the slide it last
+ * showed when its view, or the whole fragment, is made again.
  */
 package com.Beltatix.WhatsappHindiStatus.Launch;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,17 @@
     List<Integer> listCategory = new ArrayList<>();
     public CustomAdapter customAdap;
 
+    /**
+     * Bundle key under which the index of the visible slide is kept across recreation.
+     */
+    private static final String STATE_SLIDER_POSITION = "home_slider_position";
+    /**
+     * Slide to show when the slider view is built again; 0 shows the first entry of list.
+     * Kept in the field for a view made again on the same fragment, and in the saved state for a
+     * fragment made again.
+     */
+    private int sliderPosition = 0;
+
     public static Home newInstance() {
         Home home = new Home();
         return home;
@@ -49,6 +63,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.home_layout, container, false);
+
+        // A fragment made again brings its last slide in the saved state; a view made again on the
+        // same fragment still holds it in the field, which is the fallback here.
+        if (savedInstanceState != null) {
+            sliderPosition = savedInstanceState.getInt(STATE_SLIDER_POSITION, sliderPosition);
+        }
         sliderView = view.findViewById(R.id.imageSlider);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.category_recycler_view);
@@ -96,6 +116,14 @@
 
         sliderView.setSliderAdapter(adapter);
 
+        // Goes back to the slide that was showing before the view was made again. An index outside
+        // the list falls back to the first slide, where a new adapter already starts.
+        if (sliderPosition > 0 && sliderPosition < list.size()) {
+            sliderView.setCurrentPagePosition(sliderPosition);
+        } else {
+            sliderPosition = 0;
+        }
+
         // doInBackground ignores its argument and returns null, so the task only serves to run
         // onPostExecute on the main thread once the background step finishes.
         PostMethodLink post = new PostMethodLink();
@@ -109,12 +137,51 @@
         sliderView.setScrollTimeInSec(3); //set scroll delay in seconds :
 
 
-        sliderView.startAutoCycle();
+        // Auto cycling starts in onResume and stops in onPause, so the slider does not move while
+        // the home screen is covered or in the background.
         sliderView.setIndicatorVisibility(false);
         sliderView.setIndicatorRadius(0);
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sliderView != null) {
+            sliderView.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (sliderView != null) {
+            sliderPosition = sliderView.getCurrentPagePosition();
+            sliderView.stopAutoCycle();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when the fragment waits on the back stack; the field
+        // then already holds the slide captured when the view went away.
+        if (sliderView != null) {
+            sliderPosition = sliderView.getCurrentPagePosition();
+        }
+        outState.putInt(STATE_SLIDER_POSITION, sliderPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sliderView != null) {
+            sliderPosition = sliderView.getCurrentPagePosition();
+            sliderView.stopAutoCycle();
+        }
+        sliderView = null;
+        super.onDestroyView();
     }
 
     public class PostMethodLink extends AsyncTask<String, Void, String> {
